The debug utilities screen can provoke only one kind of failure: an exception thrown straight from a row's click handler. Nobody can use it to check how the app behaves when a background thread dies or when the UI stops responding, and both are common real failures. Offer both on the screen next to the existing crash row, and leave the current rows working as they do.

Today the only deliberate failure here is `throw Exception("Smash To Crash!")` inside `onClick`. The exception rises through whatever thread delivers the click, which is almost certainly the main thread. So the screen exercises one path: an uncaught exception with a click on the stack. An exception on a worker thread reaches the uncaught exception handler from a different thread and with a different stack. A blocked main thread throws nothing at all. A crash reporter or a custom handler can cope with the first case and still miss the other two.

I add two rows directly after the existing crash row, so that the destructive rows sit together before the deeplink rows. Both use `DebugInfoPressAction.CLICK` with a null deeplink and a `DebugTileClickListener`, because that is how the present crash row acts and it needs no new screen. For the background crash I start a plain `Thread` that throws. Launching a coroutine in `viewModelScope` would be the obvious alternative in this class, but that scope runs on the main dispatcher by default, so it would mostly repeat the case we already have. Choosing another dispatcher would still tie the failure to coroutine exception handling, while a bare thread is the simplest form of the failure.

For the freeze, the handler calls `Thread.sleep(20_000)` on the thread that calls it. The length matters. Android raises its "not responding" dialog when an input event has waited about five seconds, and the tap that starts the freeze has probably been consumed by then. The tester therefore has to tap once more, and twenty seconds leaves time for that tap plus the five-second wait. An endless loop would also work, but it would leave no way back for someone who pressed the row by mistake. With the sleep, the handler returns after twenty seconds and the app carries on, unless the user closes it from the dialog.

Tapping the existing row still throws "Smash To Crash!" from its own handler. Tapping the background row makes `onClick` return normally, while the new thread dies with "Smash To Crash In Background!". The list that `loadData` builds grows from six rows to eight, so the four deeplink rows each move down by two places. The comment at the top of the file counts six rows and describes a single throwing row, so it has to change as well. The fragment gets this view model through `ViewModelProvider(this).get(DebugUtilsViewModel::class.java)`, and that keeps working because the constructor gains no parameters.

A test should pin the order and the action of the eight rows, since any code that finds a row by position would notice the shift. It should also invoke the background listener with a default uncaught exception handler installed, and assert that the handler receives the exception on a thread other than the caller's. The freeze is better checked by hand on a device, because a unit test would only wait out the sleep.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed rows of the debug utilities screen and posts them once through mDebugData.
- * After a header comes a row whose click handler throws an exception, followed by four rows. Each
- * of the four opens an internal deeplink that UriProvider makes from a fixed name. Nothing is
- * fetched, so every call gives the same six rows.
+ * After a header come three rows that make the app fail on purpose: the first throws an exception
+ * from its click handler, the second throws one on a new background thread, and the third blocks
+ * the thread that calls its click handler. Four rows follow, and each of the four opens an internal
+ * deeplink that UriProvider makes from a fixed name. Nothing is fetched, so every call gives the
+ * same eight rows.
  */
 package com.vallavel.alliance.components.debug.utils
 
@@ -33,6 +35,24 @@
                 }
             }))
 
+            val backgroundCrash = object : DebugTileClickListener {
+                override fun onClick() {
+                    // The click handler itself returns normally, only the new thread dies.
+                    Thread { throw Exception("Smash To Crash In Background!") }.start()
+                }
+            }
+            data.add(DebugInfoText("Smash to Crash in Background", DebugInfoPressAction.CLICK, null, backgroundCrash))
+
+            val freeze = object : DebugTileClickListener {
+                override fun onClick() {
+                    // Blocks the calling thread on purpose. Android reports the app as not responding
+                    // once an input event has waited about five seconds, so tap again during the
+                    // freeze to provoke the dialog.
+                    Thread.sleep(20_000)
+                }
+            }
+            data.add(DebugInfoText("Smash to Freeze", DebugInfoPressAction.CLICK, null, freeze))
+
             val userDebugDeeplink = UriProvider.generateInternalDeeplink("userDataMapsDebug")
             data.add(DebugInfoText("User Debug", DebugInfoPressAction.LAUNCH_DEEPLINK, userDebugDeeplink.toString()))
             val logDebugDeeplink = UriProvider.generateInternalDeeplink("logging-debug")
